The date test in UtilsTest is awkward to read and to extend. It pairs each fromTime key with its window through two parallel arrays that are kept in step only by index, so adding a range means editing two lists and keeping them aligned by eye. It also packs the dateToString check, with its time zone and locale pinning, into the same method. The navigation test repeats the same shadow lookup for every started intent. The tests should check exactly what they check today, with each key sitting next to its window and date formatting in a test of its own.

The fromTime part of dateUtilsFromTimeForEachRange builds a String array of keys and a long array of windows, then loops over the indices. Each iteration records `before`, calls DateUtils.fromTime(keys[i]), reads DateUtils.toTime(), and asserts that `from` lies between before minus windows[i] and to minus windows[i]. The check itself is sound. The weakness is how the data is laid out. The key "2d" sits third in one array and TimeUnit.DAYS.toMillis(2) sits third in the other, and the windows array wraps onto a second line. Nothing ties a key to its window except its position. If someone adds or reorders a key, the arrays can drift apart silently, and a failure message names only the key, not the window that was expected.

The same method then saves the default TimeZone and Locale, switches to UTC and Locale.US, asserts that DateUtils.dateToString("48") gives "03 Jan.", and restores both in a finally block. This is a different function with a different concern. It also means a failure in the fromTime loop stops the method before the formatting check ever runs, so one broken range hides whether formatting still works.

I want one small helper that takes a key and its window and holds the before/from/to bracket, so every range becomes a single line that reads like its specification: "2d" with TimeUnit.DAYS.toMillis(2). The comment about `before` being taken before fromTime and `to` after it moves into that helper, since that is where the reasoning applies. The comment about "1y" being the 12-hour fallback stays right above its call. The bracket condition stays exactly as it is, and the key remains the assertion message.

The other shape the code suggests is a parameterised test, or a map from key to window. Robolectric's runner can do parameterised tests, but that would mean a different runner setup and more machinery than seven calls need. A map brings back the problem that the order and pairing are not obvious at the call site, and in Java it needs either a static block or a builder. Seven direct helper calls are shorter than either option and need no new imports. TimeUnit stays in use, so the imports are unchanged.

For the formatting check I split out a test of its own, dateUtilsDateToStringReadsHours, and move the zone and locale pinning into a private helper, dateToStringInUtc. That helper sets UTC and Locale.US, returns DateUtils.dateToString of its argument, and restores the saved defaults in finally. The assertion becomes a plain assertEquals of "03 Jan." against dateToStringInUtc("48"). Returning from inside try still runs the finally block, so later tests get their defaults back exactly as they do now. The comment explaining why UTC and the US locale are pinned moves with the pinning, and the comment about hours since the epoch stays beside the assertion. Joined onto one line, it no longer wraps awkwardly before "Jan.".

Here are two values traced through both versions. For "2d", the current loop reaches i equal to 2 and compares against windows[2], which is TimeUnit.DAYS.toMillis(2), that is 172800000 ms. The new helper receives that same 172800000 directly from its call, and the bracket is before - 172800000 <= from <= to - 172800000 in both cases. For "1y", the current code reads windows[6], which is TimeUnit.HOURS.toMillis(12), or 43200000 ms, and the new call passes 43200000 explicitly. For the date, "48" gives "03 Jan." under UTC and Locale.US before and after. Only the place where the pinning lives changes.

The navigation test calls shadowOf(activity).getNextStartedActivity() three times: once to assert null after the empty link, once to fetch the view intent, and once to read the component class after goToStartActivity. A tiny helper, nextStarted, makes each of those lines say what it means. The helper has to be clear that it takes the next intent off the queue, because getNextStartedActivity consumes it. A second call returns the following intent, not the same one. The test's order of calls relies on that, and the helper keeps the same behaviour since it is a direct delegation. I put it right after start(), next to the other shared setup.

I leave the keyboard, resource and encode tests as they are. Their repetitions are single assertions against different inputs and carry no hidden pairing. Folding them into helpers would hide which call is being checked without removing any real duplication.

The header comment says that "the date test" temporarily pins the time zone and locale. With two date tests, that phrase becomes ambiguous, so I make it say the date formatting test. That stays true, because only dateUtilsDateToStringReadsHours pins anything.

Edge cases worth thinking about: the time zone and locale are still restored even if dateToString throws, because the finally block wraps the call in the helper. If the test fails, the restore happens before the assertion, since the assertion now runs on the returned string outside the pinned region. That is harmless, because the string is already computed. Splitting into two methods also makes their order irrelevant. The fromTime test never depended on the zone, and it now runs with the machine defaults, just as the loop did before the pinning started.

The rule for this file is that no check gets dropped or loosened. Every key in the old array gets a call, with the same window. The bracket inequality is identical. The dateToString expectation is identical. The three navigation assertions keep their order and their targets. A reader comparing the two versions should find the same seven fromTime assertions, the same formatting assertion and the same navigation sequence, each now stated where its inputs are visible.

What the tests should pin down is unchanged: each range key moves the start back by its own window, unknown keys fall back to 12 hours, and the value given to dateToString is read as hours since the epoch. The only visible differences are the extra test name in the report and the clearer failure location when a single range goes wrong.

@@ -2,7 +2,7 @@
  * Robolectric tests of the static helpers in this package: link and start navigation, the soft
  * keyboard, colors and tints, base64 encoding, and time ranges and dates. Each test is
  * independent; the ones that need a window start StartActivity after setting up the VPN state, and
- * the date test temporarily pins the time zone and locale.
+ * the date formatting test temporarily pins the time zone and locale.
  */
 package org.strongswan.android.utils;
 
@@ -48,19 +48,24 @@
         return Host.start(new Intent(Host.app(), StartActivity.class));
     }
 
+    /** Takes the next intent that the activity started off the queue, or null if it started none. */
+    private static Intent nextStarted(StartActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** NavigateUtil opens a link (not an empty one) and goes to StartActivity. */
     @Test
     public void navigateUtilOpensLinkAndStart() {
         StartActivity activity = start();
         // An empty link must start no activity.
         NavigateUtil.openLink(activity, "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         NavigateUtil.openLink(activity, "https://example.com/help");
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.com/help"), link.getData());
         NavigateUtil.goToStartActivity(activity);
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     /** KeyboardUtil shows, toggles and hides the soft keyboard of the focused view. */
@@ -116,19 +121,33 @@
     /** fromTime goes back by each range key's window, and by 12 hours for any other key. */
     @Test
     public void dateUtilsFromTimeForEachRange() {
+        assertFromTime("12h", TimeUnit.HOURS.toMillis(12));
+        assertFromTime("24h", TimeUnit.HOURS.toMillis(24));
+        assertFromTime("2d", TimeUnit.DAYS.toMillis(2));
+        assertFromTime("3d", TimeUnit.DAYS.toMillis(3));
+        assertFromTime("5d", TimeUnit.DAYS.toMillis(5));
+        assertFromTime("7d", TimeUnit.DAYS.toMillis(7));
         // "1y" is not a range key and checks the 12-hour fallback.
-        String[] keys = {"12h", "24h", "2d", "3d", "5d", "7d", "1y"};
-        long[] windows = {TimeUnit.HOURS.toMillis(12), TimeUnit.HOURS.toMillis(24), TimeUnit.DAYS.toMillis(2),
-                TimeUnit.DAYS.toMillis(3), TimeUnit.DAYS.toMillis(5), TimeUnit.DAYS.toMillis(7), TimeUnit.HOURS.toMillis(12)};
-        for (int i = 0; i < keys.length; i++) {
-            // `before` is taken before fromTime and `to` after it, so a correct `from` lies
-            // between before minus the window and to minus the window.
-            long before = System.currentTimeMillis();
-            long from = Long.parseLong(DateUtils.fromTime(keys[i]));
-            long to = Long.parseLong(DateUtils.toTime());
-            assertTrue(keys[i], before - windows[i] <= from && from <= to - windows[i]);
-        }
+        assertFromTime("1y", TimeUnit.HOURS.toMillis(12));
+    }
 
+    /** dateToString reads its value as hours since the epoch. */
+    @Test
+    public void dateUtilsDateToStringReadsHours() {
+        // The value is read as hours since the epoch: 48 h after 1 Jan 1970 00:00 UTC is 3 Jan.
+        assertEquals("03 Jan.", dateToStringInUtc("48"));
+    }
+
+    private static void assertFromTime(String key, long window) {
+        // `before` is taken before fromTime and `to` after it, so a correct `from` lies
+        // between before minus the window and to minus the window.
+        long before = System.currentTimeMillis();
+        long from = Long.parseLong(DateUtils.fromTime(key));
+        long to = Long.parseLong(DateUtils.toTime());
+        assertTrue(key, before - window <= from && from <= to - window);
+    }
+
+    private static String dateToStringInUtc(String hours) {
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
         try {
@@ -136,9 +155,7 @@
             // both so later tests keep their defaults.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             Locale.setDefault(Locale.US);
-            // The value is read as hours since the epoch: 48 h after 1 Jan 1970 00:00 UTC is 3
-            // Jan.
-            assertEquals("03 Jan.", DateUtils.dateToString("48"));
+            return DateUtils.dateToString(hours);
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
